When the splash activity is recreated while the logo is fading in, for example by a rotation, the logo disappears and the whole fade plays again. The fade should carry on from the opacity already reached, so users see no flicker and wait no longer than necessary.

`onCreate` calls `starAnimator()` without looking at `savedInstanceState`, and the animator always runs from `ANIMATION_ALPHA_START` to `ANIMATION_ALPHA_END` over the full `ANIMATION_DURATION`. A recreated activity inflates a new `IvLogo`, and Android does not save a view's alpha with the view hierarchy. So each recreation drops the logo back to 0 and costs another 800 ms before the fade is over.

The progress that matters is the logo's alpha, so I save that in `onSaveInstanceState` and pass it to `starAnimator` as the start value. I considered skipping the fade whenever `savedInstanceState` is non-null, but a rotation early in the fade would then make the logo jump to full opacity. The view model could also hold the value, but it does not survive process death, whereas the saved state does. The duration has to shrink along with the alpha range, otherwise a nearly opaque logo would still take 800 ms to finish.

Take a rotation when the alpha is 0.25. At present the new activity animates from 0 to 1 over 800 ms. With the change it animates from 0.25 to 1 over 600 ms. On a first launch there is no bundle, so the start value is 0 and the duration is still 800 ms. If the fade was already complete, the saved alpha is 1 and the duration becomes 0. I still start the animator in that case, because its listener should fire as usual, and whatever follows the fade probably hangs on it. The default interpolator eases in and out, so the remaining time is proportional to the opacity left and not to the exact time left, which is good enough for a splash.

The two comments that mention an 800 ms fade and a fade from 0 to 1 no longer hold for a recreated activity, so they need new wording. A test should recreate the activity in the middle of the fade and check that the logo does not start below the saved alpha. It should also recreate the activity with a saved alpha of 1 and check that the listener still fires.

@@ -43,26 +43,36 @@
         private const val ANIMATION_DURATION = 800L
         private const val ANIMATION_ALPHA_START = 0f
         private const val ANIMATION_ALPHA_END = 1f
+        private const val STATE_LOGO_ALPHA = "state_logo_alpha"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Starts the read now, so it runs while the 800 ms fade plays.
+        // Starts the read now, so it runs while the fade plays.
         mViewModel.getSession()
-        starAnimator()
+        starAnimator(
+            savedInstanceState?.getFloat(STATE_LOGO_ALPHA, ANIMATION_ALPHA_START)
+                ?: ANIMATION_ALPHA_START
+        )
     }
 
-    private fun starAnimator() {
-        // Animates the logo's alpha from 0 to 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LOGO_ALPHA, binding.IvLogo.alpha)
+    }
+
+    private fun starAnimator(startAlpha: Float) {
+        // Animates the logo's alpha from startAlpha to 1. A recreated activity passes the alpha
+        // already reached, and the duration shrinks to match the part that is left.
         val animator = ObjectAnimator.ofFloat(
             binding.IvLogo,
             View.ALPHA,
-            ANIMATION_ALPHA_START,
+            startAlpha,
             ANIMATION_ALPHA_END
         )
-        animator.duration = ANIMATION_DURATION
+        animator.duration = (ANIMATION_DURATION * (ANIMATION_ALPHA_END - startAlpha)).toLong()
 
         animator.addListener(
             OnAnimatorListener {
